On the goods spec screen there is no way to correct the name of a spec value. The user has to delete it and add it again, which deletes its saved rows and brings back empty ones, so prices, stock, image and listed state are lost. Tapping a value should let the user rename it, with its rows keeping their data and saved identity. Input on rows that are not saved yet should also survive changes to the groups. When adding or renaming, refuse with a message a name that is blank, contains a comma, or already exists in the group.

The value name in the head area is plain text today. The child item only has its text set to `sSpec`, and the one listener next to it belongs to the delete image. A typo such as "Rde" can therefore only be corrected by deleting the value and adding a new one. That looks harmless in the head area, but it is expensive for the rows below.

The cost comes from `onAddContentRow`, which looks up an existing row by exact title in `mListChild`. If nothing matches, it creates a `ShopGoodsSpecChildData` with id 0, zero prices, zero stock, an empty image and not listed. A corrected name produces a new title, so the lookup fails. In the finish menu, the old saved row's title is then missing from `mListContent`, so that row goes into `listDelete`.

Take Color with id 3 and values Red and Blue, and Size with id 7 and value S. The saved row "Red,S" has idStr "3,7", a price of 12.5 and a stock of 8. Under the present lines, deleting Red and adding Crimson gives the row "Crimson,S" with id 0 and zero values, and the saved "Red,S" is deleted on finish. Under the new lines, renaming Red to Crimson gives "Crimson,S" with the old id, the price of 12.5 and the stock of 8, and nothing is queued for deletion.

Rows that have never been saved have a related weakness. They live only in `mListContent`, which is rebuilt whenever a group or value changes, and the lookup never sees them because it only searches `mListChild`. A rename has to rebuild the rows as well, so it would wipe the input on new rows even while it preserved the saved ones. I therefore keep the new rows in `mListDraft` and look there after `mListChild`. This also means that adding another value no longer clears what was typed into rows whose combination still exists.

For drafts I compare idStr as well as the title. A draft "Red" created for group 3 must not be reused for a "Red" that now belongs to group 7, because the wrong group id would be sent with it. Today such a new row always gets a fresh idStr, and I want that to remain true. The lookup in `mListChild` stays by title alone, so saved rows match as they do now.

The rename has to change the right part of the title. Replacing text in the whole string would turn "Red,Redwood" into something wrong, and two groups may both hold a value with the same name. The title and idStr are comma-joined in the same order, so I split both and replace a part only when its text equals the old name and the id at the same position is that of the group. With idStr "3,7", renaming "M" in group 7 leaves an "M" in group 3 alone.

I build a new row object for the changed title instead of assigning to `title`. The present lines only read `title`, so I would have to check that it is mutable, whereas the constructor is already called here with a title and an idStr. The two prices are adjacent Float arguments and the existing call passes 0f for both, which does not show which comes first. Setting `youHuiPrice`, `lingShouPrice`, `stock`, `img` and `isUp` by name avoids relying on that order.

The awkward case is a rename to a name that was removed earlier in the same session. Suppose the saved rows are "Red" with id 1 and "Blue" with id 2, the user deletes Red, and then renames Blue to Red. Both saved rows would now have the title "Red". The lookup would return id 1, which the user discarded, and the title comparison on finish would delete neither of them. The user clearly means the row that was called Blue.

To handle this, the rename first takes every row that already carries the new name in that group out of the lookup lists. The saved ones move to `mListRemoved`, and the finish menu adds them to `listDelete` regardless of title. This is safe because the name check has already established that the group does not hold the new name, so those rows belong to a value that was removed. In the example, id 1 is deleted and id 2 is saved as "Red". I considered comparing object identity in the finish menu instead, but that alone would still leave the lookup picking the wrong row.

The name check is shared by adding and renaming. A comma in a name breaks the pairing between title and idStr, since "a,b" in one group looks like two parts with only one id. A blank name gives a title that says nothing. A duplicate gives two values whose rows have the same title, so a rename could no longer tell them apart. At present the add dialog appends whatever text it receives, so refusing these three cases there is a visible change, but without it a rename could not follow its rows reliably. A valid name is still stored exactly as typed, without trimming.

Submitting the current name unchanged should do nothing, and in particular it should not claim that the name already exists. The listener therefore compares the text with `sSpec` before it calls the check. A refusal appears as a toast, which does not stack a second dialog on top of the input dialog.

After a successful rename I call `onAddHeadLayout` rather than just updating the text view. The delete listener captures `sSpec`, so a child item left in place would later try to remove the old name from the list. Redrawing the head gives every listener the current name and also rebuilds the rows, which then find their renamed entries in `mListChild` or `mListDraft`. The value keeps its position in the group, so the order of the combinations does not change.

One limit remains. If a group arrives with a value that already contains a comma, its parts do not line up with the ids, so its rows are not followed and come back empty after a rename. That is no worse than deleting and adding the value today, and the new check stops such names from being entered on this screen.

Tests should pin down four things. A renamed value keeps the id and all row fields, for both a saved and an unsaved row. The same name in another group stays untouched. Deleting Red and then renaming Blue to Red sends id 1 for deletion and saves id 2. Finally, blank, comma and duplicate names leave the group unchanged for both adding and renaming, while typed input on an unsaved row is still there after another value is added.

@@ -3,8 +3,9 @@
  * combination of those values, and saves the rows. onInit reads the groups and saved rows from the
  * intent. It merges each saved row's values back into its groups, then calls onAddHeadLayout.
  * onAddHeadLayout draws the groups and ends in onAddContentView, which rebuilds mListContent
- * recursively and redraws the rows. The finish menu validates the rows, deletes saved rows no
- * longer generated, saves the rest, and returns RESULT_OK; a row's image tap stores its index and
+ * recursively and redraws the rows. Tapping a value renames it, and its rows keep their data under
+ * the new title. The finish menu validates the rows, deletes saved rows no longer generated or
+ * set aside by a rename, saves the rest, and returns RESULT_OK; a row's image tap stores its index and
  * view for onActivityResult.
  */
 package com.quabemex.ygw.view.activity.mine.shop
@@ -53,7 +54,14 @@
     // list that gets saved.
     private val mListContent = ArrayList<ShopGoodsSpecChildData>()
     // Saved rows passed in by the caller; used to reuse rows by title and to find rows to delete.
+    // Renaming a value replaces its rows here with copies that carry the new title.
     private val mListChild = ArrayList<ShopGoodsSpecChildData>()
+    // Rows created on this screen and not saved yet; kept so that their input survives a rebuild of
+    // mListContent.
+    private val mListDraft = ArrayList<ShopGoodsSpecChildData>()
+    // Saved rows of a removed value whose name was then given to another value. They are deleted on
+    // finish even though their titles may be in use again.
+    private val mListRemoved = ArrayList<ShopGoodsSpecChildData>()
     // Index into mListContent of the row whose image is being picked; -1 until an image is tapped.
     private var mSelectPosition = -1
 
@@ -63,6 +71,8 @@
         // The cast throws if the extra is missing or is not this list type, so the screen must be
         // opened through onStart.
         mListHead.addAll(intent.getSerializableExtra("list") as ArrayList<GoodsSpecData>)
+        mListDraft.clear()
+        mListRemoved.clear()
         mListChild.clear()
         mListChild.addAll(intent.getSerializableExtra("listChild") as ArrayList<ShopGoodsSpecChildData>)
         // A saved row's title and idStr are comma-joined in the same order. For example, title
@@ -89,6 +99,9 @@
             // combination was removed.
             val listDelete = ArrayList<ShopGoodsSpecChildData>()
             listDelete.clear()
+            // Rows set aside by a rename are always deleted, because the title comparison below
+            // would miss them.
+            listDelete.addAll(mListRemoved)
             mListChild.forEach {
                 if (mListContent.none { it2 -> it2.title == it.title })
                     listDelete.add(it)
@@ -197,8 +210,8 @@
     }
 
     // Renders every group with its values and delete buttons. Deleting edits the lists and removes
-    // the view in place, while adding a value redraws the whole head. The call to onAddContentView
-    // at the end keeps the rows in step with the groups.
+    // the view in place, while adding or renaming a value redraws the whole head. The call to
+    // onAddContentView at the end keeps the rows in step with the groups.
     fun onAddHeadLayout()
     {
         val layout = act_shop_goods_spec_add_or_update_info_linear_head
@@ -216,11 +229,14 @@
                 onAddContentView()
             }
             itemView.findViewById<TextView>(R.id.icsaouihi_t_add_child_title).setOnClickListener {
-                // The entered text is appended to this group's values as-is, and the head and rows
-                // are then rebuilt.
+                // A name that passes the check is appended to this group's values as-is, and the
+                // head and rows are then rebuilt.
                 MyInputDialog.onShow(this, "规格", "请输入规格", InputType.TYPE_CLASS_TEXT, { str ->
-                    specData.list.add(str)
-                    onAddHeadLayout()
+                    if (onCheckSpecName(specData, str))
+                    {
+                        specData.list.add(str)
+                        onAddHeadLayout()
+                    }
                 })
             }
 
@@ -230,6 +246,13 @@
             mListHead[index].list.forEach { sSpec ->
                 val itemChild = layoutInflater.inflate(R.layout.list_shop_goods_spec_add_or_update_info_head_child_item, null)
                 itemChild.findViewById<TextView>(R.id.icsaouihi_c_t_child_title).text = sSpec
+                itemChild.findViewById<TextView>(R.id.icsaouihi_c_t_child_title).setOnClickListener {
+                    // Entering the current name again changes nothing and shows no message.
+                    MyInputDialog.onShow(this, "修改规格", "请输入新的规格", InputType.TYPE_CLASS_TEXT, { str ->
+                        if (str != sSpec && onCheckSpecName(specData, str))
+                            onRenameSpec(specData, sSpec, str)
+                    })
+                }
                 itemChild.findViewById<ImageView>(R.id.icsaouihi_c_img_delete).setOnClickListener {
                     specData.list.remove(sSpec)
                     childLayout.removeView(itemChild)
@@ -293,13 +316,88 @@
     fun onAddContentRow(onTitle: String, onId: String)
     {
         // A row is reused only when its title matches exactly, including order and spelling. This
-        // keeps its id, prices, stock, image and listed state; otherwise a new row is created with
-        // id 0, zero values and not listed.
-        val findChild = mListChild.firstOrNull {it2 ->  it2.title == onTitle  }
+        // keeps its id, prices, stock, image and listed state. Saved rows are searched first, then
+        // the unsaved ones, whose idStr must match too so that no outdated group id is sent.
+        val findChild = mListChild.firstOrNull { it2 -> it2.title == onTitle }
+            ?: mListDraft.firstOrNull { it2 -> it2.title == onTitle && it2.idStr == onId }
         if (findChild != null)
             mListContent.add(findChild)
         else
-            mListContent.add(ShopGoodsSpecChildData(0, onTitle, onId, 0f, 0f, 0, "", false))
+        {
+            // A new row has id 0, zero values and is not listed.
+            val newChild = ShopGoodsSpecChildData(0, onTitle, onId, 0f, 0f, 0, "", false)
+            mListDraft.add(newChild)
+            mListContent.add(newChild)
+        }
+    }
+
+    // Checks a name before it is added to a group or given to one of its values, and tells the
+    // user why it is refused.
+    private fun onCheckSpecName(specData: GoodsSpecData, name: String): Boolean
+    {
+        val message = when
+        {
+            name.isBlank() -> "规格不能为空"
+            // Titles are joined and split on commas, so a comma would shift the parts against
+            // the ids in idStr.
+            name.contains(",") -> "规格不能包含逗号"
+            specData.list.contains(name) -> "规格已存在"
+            else -> return true
+        }
+        MyToast.showToast(message)
+        return false
+    }
+
+    // Renames one value of a group in place and moves its rows to the new title. The new name must
+    // have passed onCheckSpecName.
+    private fun onRenameSpec(specData: GoodsSpecData, oldName: String, newName: String)
+    {
+        val position = specData.list.indexOf(oldName)
+        if (position < 0)
+            return
+        specData.list[position] = newName
+
+        // The group did not hold the new name, so rows that carry it belong to a removed value.
+        // They must not be reused in place of the renamed rows.
+        val specId = specData.id.toString()
+        mListRemoved.addAll(mListChild.filter { onHasSpec(it, specId, newName) })
+        mListChild.removeAll { onHasSpec(it, specId, newName) }
+        mListDraft.removeAll { onHasSpec(it, specId, newName) }
+
+        onRenameRows(mListChild, specId, oldName, newName)
+        onRenameRows(mListDraft, specId, oldName, newName)
+        onAddHeadLayout()
+    }
+
+    // True if the row's title has this name at the position where idStr has this group id.
+    private fun onHasSpec(row: ShopGoodsSpecChildData, specId: String, name: String): Boolean
+    {
+        val idList = row.idStr.split(",")
+        return row.title.split(",").withIndex().any { (i, part) -> part == name && idList.getOrNull(i) == specId }
+    }
+
+    // For example, renaming Red to Crimson in group 3 turns title "Red,S" with idStr "3,7" into
+    // "Crimson,S", while a Red that belongs to group 7 stays as it is.
+    private fun onRenameRows(rows: ArrayList<ShopGoodsSpecChildData>, specId: String, oldName: String, newName: String)
+    {
+        for (index in rows.indices)
+        {
+            val row = rows[index]
+            if (!onHasSpec(row, specId, oldName))
+                continue
+            val idList = row.idStr.split(",")
+            val newTitle = row.title.split(",").mapIndexed { i, part ->
+                if (part == oldName && idList.getOrNull(i) == specId) newName else part
+            }.joinToString(",")
+            // The id is kept, so a saved row is updated rather than created again.
+            rows[index] = ShopGoodsSpecChildData(row.id, newTitle, row.idStr, 0f, 0f, 0, "", false).apply {
+                youHuiPrice = row.youHuiPrice
+                lingShouPrice = row.lingShouPrice
+                stock = row.stock
+                img = row.img
+                isUp = row.isUp
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
